On the Aadhaar step, the visible controls depend on the order in which the user makes choices. After picking the enrolment ID option and switching back to own or guardian Aadhaar, the form never brings the eKYC mode choice back. A guardian reached that way with face authentication chosen still sees a captcha, and applying face authentication while the enrolment ID is selected hides the captcha that form needs. The eKYC mode choice and the captcha should always match the current Aadhaar option and authentication mode, whatever came first. Codes stored on the view model must stay the same.

The form has two independent choices, the Aadhaar option and the authentication mode, and each has its own function. applyAuthMode writes aadhaarType and toggles the OTP controls plus genCaptchaLayout and enterCaptchaLayout. selectAadhaarOption writes mode, swaps the three option layouts, and in two of its three branches toggles the same captcha layouts. Neither function owns the captcha, so the screen shows whatever the last call happened to leave behind.

The clearest gap is ekycModeLayout. The haveEID branch sets it to GONE, and neither the haveAadhaar nor the guardianAadhaar branch sets it back to VISIBLE. Once a user has looked at the enrolment ID form, these functions give no way back to the picker that switches between OTP and face authentication. Whatever mode was active before the detour is then locked in.

The second gap is the guardian branch, which touches neither the picker nor the captcha. Take the sequence faceauth, haveEID, guardianAadhaar. Under the present lines faceauth stores aadhaarType 2 and hides the captcha, haveEID shows the captcha and hides the picker, and guardianAadhaar changes only the three option layouts. The user ends up with the OTP controls gone, a captcha that belongs to no visible step, and no picker. With the new lines the last call gives the picker VISIBLE and both captcha layouts GONE, which is what face authentication for a guardian means everywhere else.

The third gap runs the other way. applyAuthMode hides the captcha for "faceauth" without asking which option is selected. Calling haveEID and then faceauth leaves the enrolment ID form without a captcha today, although the haveEID branch itself always shows one. A user cannot easily do that by hand, because the picker is hidden at that point, but restoring saved radio buttons after the view is recreated probably fires the two listeners one after the other, and their order would then decide the result. Under the new lines that sequence keeps the captcha VISIBLE.

The cause is the same in all three cases: visibility that depends on two inputs is written from places that know only one. So I want a single function, renderSharedControls, that reads both choices and sets the picker and the captcha from them. Both public functions store their own choice first and then call it. The order of the calls stops mattering for those shared controls, because the outcome is a function of the pair and not of the history.

A smaller fix is tempting: add an ekycModeLayout line to two branches, copy the aadhaarType check into the guardian branch, and add a mode check to applyAuthMode. That would cover the cases I can name now, but it leaves the same rule written in several places, and that is how these branches drifted apart. Stating the rule once is a larger change but a simpler thing to read afterwards.

The rule itself is short. An option that offers no authentication choice, which is only the enrolment ID, always needs the captcha. For the others the captcha follows the authentication mode: needed with OTP, not needed with face authentication. I put this in captchaNeeded, which takes the two choices and touches no view, and describe the options and modes with two small enums that carry the existing strings and codes. The codes stay 1, 2 and 3 for mode and 1 and 2 for aadhaarType, since other code probably reads them when it builds requests.

I deliberately do not move the OTP controls into the shared function. aadhaarGetOtpButton, selfEnterOtpLayout and the guardian pair are set by applyAuthMode only, for both sets at once, and selectAadhaarOption never touches them. Other code probably adjusts some of them while an OTP is being sent. If choosing an option started to rewrite them, it could undo such a state, so they remain tied to the authentication mode alone.

The next question is where to remember the option. viewModel.mode already holds a number for it, but the view model can outlive this form, so on a fresh view it may hold a choice from an earlier visit. If the shared function trusted it, a leftover 2 would keep the captcha on screen after the user picks face authentication. I use a nullable field on the fragment instead, and clear it in onViewCreated just before the initial applyAuthMode call, so a fragment instance that gets a second view does not lay it out by the old choice. aadhaarType does not have this problem, because that same initial call sets it to 1 for every new view.

While no option has been reported, the field is null, and the shared function then leaves ekycModeLayout as the layout file has it. The captcha simply follows the authentication mode, so the initial applyAuthMode("aadhaarotp") shows it exactly as it does now. This keeps the first screen unchanged and confines the new behaviour to the moments after a choice has been made.

There are two quiet behaviours worth preserving. Unknown strings do nothing in either function today, and an early return on a failed lookup keeps that, before anything is stored. Also, the haveAadhaar branch leaves the captcha alone when aadhaarType is neither 1 nor 2. I keep that by letting captchaNeeded return null when the mode is unknown and the option does not settle the question, and skipping the captcha in that case.

aadhaarSelectionCode also needs care. It becomes "S" only for haveAadhaar and is not reset by the other options, which looks odd next to this cleanup. It is a stored code and not a visibility matter, and something else may set it from the relation choice, so I keep the assignment exactly where its condition is today. Its comment speaks of branches, which will no longer exist, so the wording has to follow, as do the class comment that says the last call decides and the descriptions of both functions.

The callers need no change. RadioSelectionListener calls applyAuthMode with "faceauth" and "aadhaarotp" and selectAadhaarOption with the three option strings, and both signatures stay as they are. The one thing I still have to check is whether that listener also sets ekycModeLayout by itself; if it shows the picker, setting it here as well is harmless, but if it hides it for some option, the two would have to be reconciled.

A test should pin down captchaNeeded over the whole table: HAVE_EID gives true with either mode and with none, HAVE_AADHAAR and GUARDIAN_AADHAAR give true for OTP, false for face authentication and null for an unknown mode, and a null option behaves like those two. On top of that, a fragment test should run the two problem sequences and also their reverse orders, checking ekycModeLayout and both captcha layouts after the last call. It should also confirm that mode and aadhaarType still receive the same numbers, and that an unknown string changes nothing.

@@ -3,8 +3,9 @@
  * ID or a guardian's Aadhaar, and picks OTP or face authentication; input goes to a shared
  * AadhaarViewModel. onViewCreated binds every view, starts an image captcha load and subscribes to
  * the view model's live data, so later UI updates arrive through those observers rather than
- * direct calls. applyAuthMode and selectAadhaarOption both toggle the same captcha layouts and
- * store a code on the view model, so whichever runs last decides what is visible. Face
+ * direct calls. applyAuthMode and selectAadhaarOption each store one choice and a code on the view
+ * model, then call renderSharedControls, which sets the eKYC mode picker and the captcha from both
+ * choices together, so the order of the two calls does not matter for those controls. Face
  * authentication goes to an external capture app in launchFaceCapture and returns through
  * onActivityResult, which forwards a successful response to viewModel.finishEvent.
  */
@@ -152,8 +153,8 @@
 
     lateinit var dialog: Dialog
     /**
-     * Starts as "F" and becomes "S" only in the haveAadhaar branch of selectAadhaarOption. The
-     * other branches leave the value alone, so switching from haveAadhaar to haveEID keeps "S".
+     * Starts as "F" and becomes "S" only when selectAadhaarOption gets haveAadhaar. The other
+     * options leave the value alone, so switching from haveAadhaar to haveEID keeps "S".
      */
     @JvmField var aadhaarSelectionCode = "F"
     @JvmField var eidDate = ""
@@ -164,6 +165,11 @@
      */
     @JvmField var transactionId = ""
     @JvmField var aadhaarNumber = ""
+    /**
+     * The option last passed to selectAadhaarOption for the current view, or null before the first
+     * one. Kept here because viewModel.mode can still hold a choice from an earlier view.
+     */
+    private var selectedOption: AadhaarOption? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -266,8 +272,11 @@
         eidEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(14)))
 
         aadhaarTypeRadioGroup.setOnCheckedChangeListener(RadioSelectionListener(this, 2))
+        // A new view starts with no option reported, so a reused fragment does not lay it out by
+        // the choice made on the old view.
+        selectedOption = null
         // Sets the initial OTP mode directly, for the same reason as the captcha load above. It
-        // makes aadhaarType 1 before selectAadhaarOption can read it.
+        // makes aadhaarType 1 before renderSharedControls first reads it.
         applyAuthMode("aadhaarotp")
 
         ekycModeRadioGroup.setOnCheckedChangeListener(RadioSelectionListener(this, 3))
@@ -308,32 +317,22 @@
     }
 
     /**
-     * "faceauth" sets aadhaarType 2 and hides every OTP and captcha control. "aadhaarotp" sets 1
-     * and shows them. Any other string changes nothing. Both the self and the guardian OTP
-     * controls are toggled whichever Aadhaar option is chosen; haveAadhaarLayout and
-     * guardianAadhaarLayout are left as they are.
+     * "faceauth" sets aadhaarType 2 and hides every OTP control. "aadhaarotp" sets 1 and shows
+     * them. Any other string changes nothing. Both the self and the guardian OTP controls are
+     * toggled whichever Aadhaar option is chosen; haveAadhaarLayout and guardianAadhaarLayout are
+     * left as they are. The captcha also depends on the option, so renderSharedControls sets it.
      */
     fun applyAuthMode(mode: String) {
-        when (mode) {
-            "faceauth" -> {
-                viewModel.aadhaarType = 2
-                aadhaarGetOtpButton.visibility = View.GONE
-                getParentAadhaarOTPButton.visibility = View.GONE
-                selfEnterOtpLayout.visibility = View.GONE
-                parentEnterOtpLayout.visibility = View.GONE
-                genCaptchaLayout.visibility = View.GONE
-                enterCaptchaLayout.visibility = View.GONE
-            }
-            "aadhaarotp" -> {
-                viewModel.aadhaarType = 1
-                aadhaarGetOtpButton.visibility = View.VISIBLE
-                getParentAadhaarOTPButton.visibility = View.VISIBLE
-                selfEnterOtpLayout.visibility = View.VISIBLE
-                parentEnterOtpLayout.visibility = View.VISIBLE
-                genCaptchaLayout.visibility = View.VISIBLE
-                enterCaptchaLayout.visibility = View.VISIBLE
-            }
-        }
+        val auth = AuthMode.fromKey(mode) ?: return
+        viewModel.aadhaarType = auth.typeCode
+
+        val otpVisibility = visibleWhen(auth.usesOtp)
+        aadhaarGetOtpButton.visibility = otpVisibility
+        getParentAadhaarOTPButton.visibility = otpVisibility
+        selfEnterOtpLayout.visibility = otpVisibility
+        parentEnterOtpLayout.visibility = otpVisibility
+
+        renderSharedControls()
     }
 
     /**
@@ -371,44 +370,44 @@
 
     /**
      * Sets viewModel.mode to 3, 1 or 2 for guardian, own Aadhaar or enrolment ID, and shows only
-     * the matching one of the three layouts. Only haveAadhaar reads aadhaarType: with 1 it shows
-     * the captcha layouts, with 2 it hides them, and with any other value it leaves them as they
-     * were. haveEID always shows the captcha and hides ekycModeLayout, even after faceauth hid the
-     * captcha. guardianAadhaar leaves both untouched. Unknown strings do nothing.
+     * the matching one of the three layouts. The eKYC mode picker and the captcha are then set by
+     * renderSharedControls. The OTP controls are not touched here, because they depend on the
+     * authentication mode alone. Unknown strings do nothing.
      */
     fun selectAadhaarOption(mode: String) {
-        when (mode) {
-            "guardianAadhaar" -> {
-                viewModel.mode = 3
-                haveAadhaarLayout.visibility = View.GONE
-                haveEidLayout.visibility = View.GONE
-                guardianAadhaarLayout.visibility = View.VISIBLE
-            }
-            "haveAadhaar" -> {
-                viewModel.mode = 1
-                aadhaarSelectionCode = "S"
-                haveAadhaarLayout.visibility = View.VISIBLE
-                haveEidLayout.visibility = View.GONE
-                guardianAadhaarLayout.visibility = View.GONE
-                if (viewModel.aadhaarType == 1) {
-                    genCaptchaLayout.visibility = View.VISIBLE
-                    enterCaptchaLayout.visibility = View.VISIBLE
-                } else if (viewModel.aadhaarType == 2) {
-                    genCaptchaLayout.visibility = View.GONE
-                    enterCaptchaLayout.visibility = View.GONE
-                }
-            }
-            "haveEID" -> {
-                viewModel.mode = 2
-                haveAadhaarLayout.visibility = View.GONE
-                haveEidLayout.visibility = View.VISIBLE
-                guardianAadhaarLayout.visibility = View.GONE
-                ekycModeLayout.visibility = View.GONE
-                genCaptchaLayout.visibility = View.VISIBLE
-                enterCaptchaLayout.visibility = View.VISIBLE
-            }
-        }
-    }
+        val option = AadhaarOption.fromKey(mode) ?: return
+        selectedOption = option
+        viewModel.mode = option.modeCode
+        if (option == AadhaarOption.HAVE_AADHAAR) {
+            aadhaarSelectionCode = "S"
+        }
+
+        haveAadhaarLayout.visibility = visibleWhen(option == AadhaarOption.HAVE_AADHAAR)
+        haveEidLayout.visibility = visibleWhen(option == AadhaarOption.HAVE_EID)
+        guardianAadhaarLayout.visibility = visibleWhen(option == AadhaarOption.GUARDIAN_AADHAAR)
+
+        renderSharedControls()
+    }
+
+    /**
+     * Sets the controls that depend on both choices: ekycModeLayout and the two captcha layouts.
+     * Before any option is selected the picker stays as the layout file has it, and when
+     * captchaNeeded has no answer the captcha stays as it was.
+     */
+    private fun renderSharedControls() {
+        val option = selectedOption
+        if (option != null) {
+            ekycModeLayout.visibility = visibleWhen(option.offersAuthChoice)
+        }
+
+        val captcha = captchaNeeded(option, AuthMode.fromTypeCode(viewModel.aadhaarType))
+        if (captcha != null) {
+            genCaptchaLayout.visibility = visibleWhen(captcha)
+            enterCaptchaLayout.visibility = visibleWhen(captcha)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Passes the profile to the next fragment as a Serializable under "userProfile", then replaces
@@ -583,7 +582,47 @@
      */
     @JvmField val dispatchRunnable = DispatchRunnable(28, this)
 
+    /**
+     * The three ways to identify the applicant. key is the string selectAadhaarOption accepts and
+     * modeCode the value stored in viewModel.mode. offersAuthChoice is false for the enrolment ID,
+     * which has no OTP or face authentication to pick.
+     */
+    internal enum class AadhaarOption(val key: String, val modeCode: Int, val offersAuthChoice: Boolean) {
+        HAVE_AADHAAR("haveAadhaar", 1, true),
+        HAVE_EID("haveEID", 2, false),
+        GUARDIAN_AADHAAR("guardianAadhaar", 3, true);
+
+        companion object {
+            fun fromKey(key: String): AadhaarOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The two authentication modes. key is the string applyAuthMode accepts and typeCode the value
+     * stored in viewModel.aadhaarType.
+     */
+    internal enum class AuthMode(val key: String, val typeCode: Int, val usesOtp: Boolean) {
+        AADHAAR_OTP("aadhaarotp", 1, true),
+        FACE_AUTH("faceauth", 2, false);
+
+        companion object {
+            fun fromKey(key: String): AuthMode? = values().firstOrNull { it.key == key }
+
+            fun fromTypeCode(typeCode: Int): AuthMode? = values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
+
     companion object {
+
+        // An option without an authentication choice always needs the captcha; otherwise it goes
+        // with OTP and not with face authentication. Null means the mode is unknown and the option
+        // does not settle the question.
+        internal fun captchaNeeded(option: AadhaarOption?, auth: AuthMode?): Boolean? {
+            if (option != null && !option.offersAuthChoice) {
+                return true
+            }
+            return auth?.usesOtp
+        }
 
         // Converts milliseconds to zero-padded minutes and seconds and drops leftover
         // milliseconds. For example, 125500 becomes 125 seconds, which is 2 minutes and 5 seconds,
